On the create hiring request screen, the chosen job title can get lost when the titles are loaded again. Picking "other" and then receiving a list of a different length leaves nothing chosen, and an ordinary title survives only if the new entry equals the old one as a whole object. Submitting with "other" checked can also send the literal word "other" and drop the typed role, when the caller does not flag it. The choice should survive a reload while it is still on offer. "Other" should always send the typed role, and be refused as an empty role when none is typed.

The job title a user picks lives only as an isChecked mark on one element of jobTitlesList. Two pieces of code depend on that mark: setJobTitleList, which rebuilds the list for each answer, and requestCallCreateHiringRequest, which turns the mark into the string it sends. Both are weak around the "other" entry, and the first is also weak for ordinary titles.

In setJobTitleList the present code remembers the checked entry, clears the list, adds the new titles, appends a fresh "other", and then looks for an entry with it == checked. The comment says that a later answer keeps the title already chosen. Whether it does depends on JobTitle's equality, and the comparison is badly suited to the question being asked.

The "other" entry shows the fault most clearly. Its first constructor argument is jobTitlesList.size at the moment it is appended, so it depends on how many titles came back. Suppose the first answer is Accountant, Driver and Nurse. "Other" is then built with 3. The user checks it, and a second answer adds Technician, so the new "other" is built with 4. Comparing the entry built with 3 to the entry built with 4 gives no match under reference equality or ordinary data class equality, and the new list has nothing checked.

Ordinary titles are at risk too. The remembered entry is checked by definition, while a freshly parsed title probably is not. If isChecked takes part in JobTitle's equality, no fresh title can ever match. If JobTitle has no equals of its own, only the very same instance matches. I still have to check how JobTitle is declared, but I do not want the user's choice to hang on that declaration.

The submit side has a related hole. The role comes from otherRole only when isOtherSelected is true; in every other case the code takes the name of the checked entry. If the appended entry is the checked one and isOtherSelected arrives as null or false, that name is the word "other". With otherRole set to "Welder", the request goes out with the job title "other", and "Welder" is silently thrown away. The parameter is nullable, so a null has to be expected here.

Both problems have one root: nothing records which element is the appended "other". The name cannot settle it, because the server may send a real title with that name, and the number passed to the constructor changes with the list. So I keep a private reference, otherJobTitle, to the entry that setJobTitleList appended last, and recognise it with ===. The reference costs nothing and needs no change to JobTitle, which other code probably uses as well.

With that in place, restoring becomes two separate questions. If the remembered entry was "other", the new "other" is checked, whatever number it carries. Otherwise I search the titles that just arrived, first for an equal entry and then for one with the same name. The equal entry comes first so that a repeated delivery of the same instances lands on the exact element, even when two titles share a name. Falling back to the name is sound because the name is all that submission takes from the entry.

The order of steps matters. Whether the old choice was "other" has to be decided before otherJobTitle points at the new entry, or the comparison would always be false. I therefore store the answer in wasOtherChecked before the list is cleared. I also search jobTitles rather than jobTitlesList for the ordinary case. Otherwise a real title called "other" that has gone from the new answer would be matched to the free-text entry, which means something else.

I considered giving "other" a fixed number so that equality would work across answers. That would change a value the fragment may rely on, it could clash with a real title's number, and it would do nothing for ordinary titles if isChecked is part of equality. The entry therefore keeps jobTitlesList.size as its first argument and stays last in the list.

For submission I move the decision into resolveJobTitle. It returns otherRole when isOtherSelected is true or when the checked entry is the appended one, and the checked entry's name in all other cases. An explicit true still wins, as it does today. With the appended entry checked, isOtherSelected null and otherRole "Welder", the result is "Welder" instead of "other". With Driver checked and isOtherSelected null or false, it is still "Driver".

One consequence deserves to be stated openly. If "other" is checked, the flag is not true and nothing has been typed, the present code sends the word "other". The new code passes an empty role to validateDataSendToApi, which refuses it and posts the error. That already happens when the flag is true, so the two paths now agree, and a reviewer of hiring requests no longer receives a role that says nothing. The KDoc of validateDataSendToApi should mention this case.

Some cases stay as they are. On the first answer there is no checked entry, so nothing is marked. If the chosen title is missing from the new answer under both equality and name, nothing is checked, which is right because that title is no longer offered. An empty answer still leaves the old list alone, and then otherJobTitle must keep pointing at the old entry; assigning it inside the same branch ensures that.

CreateHiringRequestFragment calls setJobTitleList, requestCallGetJobTitles and requestCallCreateHiringRequest, and all three keep their signatures. The reference test assumes that the screen marks entries of jobTitlesList in place instead of swapping in copies. The present submit code already reads its marks from that list, so this is probably so, but it is worth confirming in the fragment.

A test should deliver three titles, check "other", deliver four, and expect only the last entry to be checked. A second should check Driver, deliver fresh unchecked objects in another order, and expect Driver to be the only checked entry. A third should submit with the appended entry checked, a null flag and "Welder" typed, and expect "Welder" to reach the use case. The same submission without a typed role should send nothing. Finally, a server title that is itself named "other" should still be sent by its name when that one is checked.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for creating a hiring request: at construction it builds twelve month
  * checkboxes named in the app's language and starts loading job titles from the use case. After
- * the titles arrive, setJobTitleList copies them into jobTitlesList with an extra "other" entry.
- * On submit, requestCallCreateHiringRequest reads the checked month and title, validates them and
+ * the titles arrive, setJobTitleList copies them into jobTitlesList with an extra "other" entry
+ * and carries over the entry that was checked in the previous list. On submit,
+ * requestCallCreateHiringRequest reads the checked month and title (for "other", the role typed by
+ * the user), validates them and
  * sends them with any attachment encoded as base64. It then posts the outcome to
  * createHiringStateLD and, 2 seconds later, a navigation event.
  */
@@ -57,6 +59,13 @@
     val empID: String = data.get<String>("emp_id").toSafetyString()
     var jobTitlesList: MutableList<JobTitle> = mutableListOf()
 
+    /**
+     * The "other" entry that setJobTitleList appended last, or null before any titles arrived. It
+     * is recognised by reference: its id depends on the number of titles, and the server may send
+     * a title with the same name.
+     */
+    private var otherJobTitle: JobTitle? = null
+
     init {
         val cal = Calendar.getInstance()
         // keep the day valid for every month so setting the month does not roll over
@@ -86,13 +95,21 @@
         // With no job title data or an empty list, nothing is added, not even "other". Each answer
         // replaces the list: a tap while the titles load asks for them again.
         if (!jobTitles.isNullOrEmpty()) {
-            // A later answer (a tap while the titles loaded asked again) keeps the title already chosen.
+            // A later answer (a tap while the titles loaded asked again) keeps the title already
+            // chosen. Whether that was "other" must be known before otherJobTitle is replaced.
             val checked = jobTitlesList.firstOrNull { it.isChecked }
+            val wasOtherChecked = isOtherJobTitle(checked)
             jobTitlesList.clear()
             jobTitlesList.addAll(jobTitles)
             // we add  "other" item
-            jobTitlesList.add(JobTitle(jobTitlesList.size, "other", null, null))
-            if (checked != null) jobTitlesList.firstOrNull { it == checked }?.isChecked = true
+            val other = JobTitle(jobTitlesList.size, "other", null, null)
+            jobTitlesList.add(other)
+            otherJobTitle = other
+            if (checked != null) {
+                // Only the new titles are searched, so a title that is gone never turns into "other".
+                val restored = if (wasOtherChecked) other else findJobTitle(jobTitles, checked)
+                restored?.isChecked = true
+            }
         }
     }
 
@@ -113,15 +130,9 @@
         // This stays null when no month is checked, which makes validation fail.
         monthId = selectedMonth?.id
 
-        // A null isOtherSelected counts as false. Any typed otherRole is then ignored in favour of
-        // the checked title.
-        jobTitle = if (isOtherSelected == true) {
-            otherRole
-        } else {
-            // check jobTitle
-            jobTitlesList.firstOrNull { it.isChecked }?.name
-
-        }
+        // This stays null or empty when no title is checked, or when "other" is chosen without a
+        // typed role. Validation fails in both cases.
+        jobTitle = resolveJobTitle(isOtherSelected, otherRole)
 
         // On failure, validateDataSendToApi has already posted the error to createHiringStateLD,
         // so nothing more is done here.
@@ -163,7 +174,8 @@
 
     /**
      * Checks run in order and only the first failure is posted. With no month and an empty job,
-     * only the date message appears.
+     * only the date message appears. The job is also empty when "other" is chosen but no role has
+     * been typed.
      */
     fun validateDataSendToApi(month: Int?, job: String?): Boolean {
         return when {
@@ -187,6 +199,38 @@
     }
 
     /**
+     * True only for the entry that setJobTitleList appended itself, not for a title from the
+     * server that happens to be named "other".
+     */
+    private fun isOtherJobTitle(title: JobTitle?): Boolean {
+        return title != null && title === otherJobTitle
+    }
+
+    /**
+     * Finds the entry of titles that stands for the chosen one. An equal entry comes first, so the
+     * same titles delivered again keep the exact entry. The name decides otherwise, because it is
+     * all that a request takes from the title.
+     */
+    private fun findJobTitle(titles: List<JobTitle>, chosen: JobTitle): JobTitle? {
+        return titles.firstOrNull { it == chosen }
+            ?: titles.firstOrNull { it.name == chosen.name }
+    }
+
+    /**
+     * The job title to send. The typed otherRole is used when the caller says that "other" is
+     * selected, and also when the "other" entry is the checked one while isOtherSelected is null
+     * or false. In all other cases otherRole is ignored in favour of the checked title.
+     */
+    private fun resolveJobTitle(isOtherSelected: Boolean?, otherRole: String?): String? {
+        val checked = jobTitlesList.firstOrNull { it.isChecked }
+        return if (isOtherSelected == true || isOtherJobTitle(checked)) {
+            otherRole
+        } else {
+            checked?.name
+        }
+    }
+
+    /**
      * The result lands in jobTitleDataLD. jobTitlesList stays empty until setJobTitleList is
      * called after that.
      */
